A "SubCategory" array in the expense configuration JSON can contain null entries, such as a stray `null` or a trailing empty slot. Today those nulls are kept as they are, both when the JSON is loaded and when the category is rebuilt from a Parcel. The add-expense dialog checks only that the list is non-null and non-empty before handing it to the subcategory spinner. A list like `[null]` passes that check and gives the spinner an item that is not a subcategory.

A category should only ever expose real subcategories. When the JSON omits "SubCategory" entirely, the list should stay null as it does now.

Right now `expenseSubCategories` is filled in two ways. Jackson fills it from the "SubCategory" key, and the Parcel constructor fills it through `in.createTypedArrayList(ExpenseSubCategory.CREATOR)`. Neither path looks at the elements. Jackson turns an array entry of `null` into a null element of the list. `writeTypedList` writes a null element as a marker, and `createTypedArrayList` turns that marker back into a null element. So one bad entry in the configuration survives loading and every parcel round trip. The field comment only covers the case where the whole list is null or empty. It says nothing about the elements.

The add-expense dialog checks `getExpenseSubCategories() != null && ... size() > 0` and then calls `spSubcategory.setItems(...)` with the list. For "SubCategory": [null], the list has size 1, so the check passes. The spinner then probably calls `getDisplayString()` or `getItemId()` on each item, which fails on the null one. For [{...}, null] the real subcategory shows, but the list still carries a null that later code will trip over.

The cause is that this class lets whatever the source delivers pass through unchanged. This class is what both sources pass through, so the list should be cleaned here rather than in each caller. I want one private static helper that returns the list without its null entries. The setter and the Parcel constructor will both use it.

For the JSON path, Jackson has to go through the setter, not write the field directly. The field and `setExpenseSubCategories` share the implicit name `expenseSubCategories`, so Jackson should already merge them into one property called "SubCategory" and prefer the setter when deserializing. I will still put `@JsonProperty("SubCategory")` on the setter as well. Then the setter is clearly the path that receives the data, and the serialized name stays the same, so nothing a server relies on changes.

A null list has to stay null. The dialog tells "no subcategories" apart by the null check, and the field comment promises null when the key is missing. A list made only of nulls becomes empty, not null. The dialog's `size() > 0` check then treats it correctly, and the object still reports that the key was present.

I considered always copying the list, but that would change identity for callers who set a clean list and keep a reference to it. The helper will return the same list object when it finds no null. It copies into a new `ArrayList` only when it has to drop something.

I will not use `source.contains(null)` to detect the case. Some `List` implementations throw on a null argument to `contains`. A simple loop that starts copying at the first null avoids that.

I considered filtering in `getExpenseSubCategories()` instead. That would allocate on every call and would still leave nulls in what `writeToParcel` sends. Cleaning at the two places where the list comes in keeps the stored state clean, so the getter and `writeTypedList` need no change.

Some examples. A category parsed from {"Id":"TRV","Name":"Travel","SubCategory":[{"Id":"T1","Name":"Taxi"},null]} holds a list of size 2 today, with null at index 1. After the change it holds a list of size 1 containing only the Taxi entry. {"Id":"TRV","Name":"Travel","SubCategory":[null]} gives a size-1 list of a single null today, which gets past the dialog's check. After the change it gives an empty list, and the dialog skips `setItems`. {"Id":"TRV","Name":"Travel"} gives null both before and after.

Beyond the import and the helper, the field comment and the comment in the Parcel constructor need updating so they describe the filtering. The parcel format does not change: code, name, then a typed list, in the same order. Data written earlier still reads back, and any nulls it contains are dropped on read. A test should check:
- JSON with nulls mixed into the array loses only the nulls.
- An all-null array becomes empty.
- A missing key stays null.
- A clean list passed to the setter comes back as the same instance.
- A parcel round trip of a list that still holds a null, for example data written before the change, comes back without it.

@@ -16,6 +16,7 @@
 import com.alvovo.utility.ResourceUtility;
 import com.alvovo.widget.spinner.IZSpinnerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,7 +30,9 @@
 
     /**
      * May be null when JSON omits "SubCategory". writeTypedList and createTypedArrayList carry
-     * null and empty lists through a parcel as they are.
+     * null and empty lists through a parcel as they are. Null entries inside the array are dropped
+     * whenever the list is set or read back from a parcel, so every element is a real subcategory
+     * and an array holding only nulls ends up as an empty list rather than null.
      */
     @JsonProperty("SubCategory")
     private List<ExpenseSubCategory> expenseSubCategories;
@@ -56,8 +59,33 @@
         return expenseSubCategories;
     }
 
+    @JsonProperty("SubCategory")
     public void setExpenseSubCategories(List<ExpenseSubCategory> expenseSubCategories) {
-        this.expenseSubCategories = expenseSubCategories;
+        this.expenseSubCategories = withoutNullEntries(expenseSubCategories);
+    }
+
+    /**
+     * Returns the given list without its null entries. A null list stays null so callers can still
+     * tell a missing "SubCategory" apart from an empty one. The list is only copied when it really
+     * holds a null, so a clean list is kept as the same instance.
+     */
+    private static List<ExpenseSubCategory> withoutNullEntries(List<ExpenseSubCategory> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ExpenseSubCategory> filtered = null;
+        for (int i = 0; i < source.size(); i++) {
+            ExpenseSubCategory subCategory = source.get(i);
+            if (subCategory == null) {
+                if (filtered == null) {
+                    filtered = new ArrayList<>(source.size());
+                    filtered.addAll(source.subList(0, i));
+                }
+            } else if (filtered != null) {
+                filtered.add(subCategory);
+            }
+        }
+        return filtered == null ? source : filtered;
     }
 
     @Override
@@ -80,8 +108,10 @@
         this.code = in.readString();
         this.name = in.readString();
         // Uses the subcategory CREATOR to rebuild each element, so that class must keep its own
-        // parcel order in step.
-        this.expenseSubCategories = in.createTypedArrayList(ExpenseSubCategory.CREATOR);
+        // parcel order in step. Null elements that were written into the parcel are dropped here,
+        // the same way as when the list comes from JSON.
+        this.expenseSubCategories =
+                withoutNullEntries(in.createTypedArrayList(ExpenseSubCategory.CREATOR));
     }
 
     public static final Creator<ExpenseCategory> CREATOR = new Creator<ExpenseCategory>() {
